In the notice dialog, the cost and balance captions and amounts on the gold row each repeat the same text setup, including size and vertical position. Keep those shared settings in one place so the row cannot drift out of line, with the dialog looking exactly as it does today.

The gold row in initPanel consists of four texts: two captions and two amounts. Each one is built with its own full chain of createText, setTextColor, setTextSize, setText, setX and setY. All four use size 13 and y 63, and only the wording, the colour and the x position differ. Nothing in the code says these belong to one row, so moving it or changing its font size means making the same change four times, and missing one leaves a caption out of line with its number.

I want a small private method that takes the three varying values and holds the size and the vertical position itself. A loop over arrays of texts and positions would also remove the repetition, but it would separate each amount from the manager lookup and the comment that explain it. Splitting captions and amounts into two methods would fix the colours too, yet it would bring back two copies of the size and y, which are the values that must agree. So colour stays an argument. The description text that follows is not part of this row, and I leave its chain alone.

The result on screen should be identical. With a cost of 10, the present chain adds the text "10" in 0xFFC86C00, size 13, at x 96 and y 63; the new call passes "10", that colour and 96, and the method supplies 13 and 63. The caption 拥有元宝 likewise still lands at x 188, y 63 in 0xFF5F4F00.

Order matters a little, because children are probably drawn in the order they are added. The four calls therefore stay in their current sequence, with each manager still fetched just before its amount is used. The dialog is opened elsewhere by its class through showDialog, and neither the constructor nor initPanel changes its signature, so that keeps working. A check should pin the text, colour, size and position of all four entries.

@@ -68,24 +68,20 @@
 
 	public void initPanel() {
 		// 花费元宝
-		addChild(createText().setTextColor(0xFF5F4F00).setTextSize(13)
-				.setText("花费元宝").setX(37).setY(63));
+		addGoldRowText("花费元宝", 0xFF5F4F00, 37);
 
 		// 拥有元宝
-		addChild(createText().setTextColor(0xFF5F4F00).setTextSize(13)
-				.setText("拥有元宝").setX(188).setY(63));
+		addGoldRowText("拥有元宝", 0xFF5F4F00, 188);
 
 		// Cost and balance are read only once, here; these labels keep those numbers while the
 		// dialog is open, even if the gold amount changes later.
 		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
 		// 元宝数量
-		addChild(createText().setTextColor(0xFFC86C00).setTextSize(13)
-				.setText("" + cMgr.getCostGold()).setX(96).setY(63));
+		addGoldRowText("" + cMgr.getCostGold(), 0xFFC86C00, 96);
 
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		// 拥有元宝
-		addChild(createText().setTextColor(0xFFC86C00).setTextSize(13)
-				.setText("" + rMgr.getMoneyGold()).setX(244).setY(63));
+		addGoldRowText("" + rMgr.getMoneyGold(), 0xFFC86C00, 244);
 
 		addChild(createText()
 				.setText("广播信息将在系统频道显示一遍，并且在公告")
@@ -179,4 +175,10 @@
 		addChild(btn.setX(134).setY(179));
 	}
 
+	// The captions and amounts of the gold row share one text size and one vertical position.
+	private void addGoldRowText(String text, int color, int x) {
+		addChild(createText().setTextColor(color).setTextSize(13)
+				.setText(text).setX(x).setY(63));
+	}
+
 }
